The archive has three lists: all chats, sales chats and top-rated chats. The refresh signal cannot say which of them is stale, so every listener is told to reload even when only one list has changed, and each needless reload costs an API request.

Callers should be able to signal one or several chosen lists, and to listen for a single list. They should also be able to load a page by naming the list. The existing list methods, the plain refresh and the plain listener must keep working as today, and the plain listener should also hear the narrower signals.

The refresh mechanism today is a single `PublishSubject<Boolean>`. `refresh()` always pushes `true` into it, and `refreshPublisher()` hands out that same subject as an `Observable`. The Boolean carries no information, because no call ever emits `false`. A subscriber learns that something in the archive should be reloaded, but it cannot learn which list is meant.

That matters because the repository serves three separate lists. `getAllChats`, `getSalesChats` and `getTopRated` each send their own category string to `heroApi.archive`. `ArchivedChatListPresenter` both subscribes to `refreshPublisher()` and calls `refresh()`, so there is probably one such presenter per list. If so, one call makes all of them reload, and each reload sends a request for up to 30 chats that may not have changed.

The cause is that the lists have no identity in the code beyond three string literals buried in three method bodies. Neither a signal nor a listener has anything it could use to name a list. So the first thing I need is a type for the list, and I add a nested enum `Category` with `ALL`, `SALES` and `TOP_RATED`. Each constant holds its request string in `apiName`. The strings stay exactly `all`, `sales` and `top-rated`, because the server depends on them.

I nest the enum in the repository instead of declaring it at the top level of the package. It describes the lists this class serves, and the nesting avoids a clash with any similar name elsewhere. One wording risk remains: `ALL` could be read as "every list". It means the full archive list, which is one list among three, so I say that in its comment.

With the enum in place, the three list methods have the same body apart from one argument. I move that body into a public `getChats(category, page)` and let the three methods delegate to it. This is more than tidying. A screen that is told its category can then load pages and listen for refreshes with the same value, without a `when` that picks one of three methods. It also keeps each category string in one place.

Loading behaves as it does now. `getSalesChats(2)` currently builds a `Single` that calls `heroApi.archive("sales", 2, 30)` on subscription, maps every chat through `toArchiveListItem` and copies `totalCount` from the response. Under the new lines it returns `getChats(Category.SALES, 2)`, which makes the same call with the same three arguments and builds the `ArchiveList` the same way. The work still sits inside `Single.fromCallable`, so nothing runs before subscription.

For the signal itself, I change the element type of the private subject from `Boolean` to `Set<Category>`. A single `Category` would be simpler, but then `refresh()` would have to emit three times to reach every list. A listener without a category would receive three events where it receives one today, and would probably reload three times. With a set, each call remains exactly one emission, however many lists it names.

I also consider one subject per category. The plain `refreshPublisher()` would then have to merge three streams, and `refresh()` would again push into all of them, which brings back the triple event. A nullable category, with null meaning everything, is not possible either, because RxJava 2 does not accept null in `onNext`. One subject carrying a set avoids both problems, and its type states what the signal means.

The plain `refreshPublisher()` becomes `refreshSubject.map { true }`, so it keeps its return type and its subscribers still receive `true`. I let it emit for narrower signals too. A listener that names no list has no way to say that it is uninterested in a change, so missing one would leave it stale. Existing code only calls `refresh()` without arguments, so current subscribers see the same events as before.

The new overload `refreshPublisher(category)` filters the same subject on membership and then maps to `true`. Take one subscriber for `Category.SALES`, one for `Category.TOP_RATED` and one without a category. Today there is only the last form, and any refresh reaches all subscribers. Under the new lines, `refresh(Category.SALES)` emits a set holding only `SALES`. The sales subscriber and the plain subscriber each get one `true`, and the top-rated subscriber gets nothing.

The scoped `refresh` takes a first category and then a vararg of others. A chat in the sales list probably also appears in the full list, so a caller may well want `refresh(Category.SALES, Category.ALL)`. I do not make `SALES` imply `ALL` inside the repository, because that relationship is decided by the server and the caller knows better what it changed. Requiring the first argument rules out an empty signal at compile time and keeps `refresh()` a distinct overload.

`refresh()` without arguments emits `EVERY_CATEGORY`, a set built from `Category.values()`. If a fourth list is ever added to the enum, a full refresh includes it without further work. Naming the same category twice in the scoped call is harmless, because `setOf` collapses duplicates and there is still one emission. Late subscribers are treated as before: the subject is still a `PublishSubject` and replays nothing to a listener that subscribes after the signal.

Two comments need attention. The header says the three list methods differ only in the category string and describes the signal as a plain request to refresh, so I reword it to mention the enum and the scope of a signal. The comment above the subject should say that a signal carries the lists to reload. The remark about `totalCount` moves with the code it explains into `getChats`.

A test should pin down the routing. With `TestObserver`s attached to the plain publisher and to each category, `refresh()` should give every observer exactly one `true`, `refresh(Category.TOP_RATED)` should reach only the plain and top-rated observers, and `refresh(Category.SALES, Category.ALL)` should give the plain observer a single event. A second test should check that each of the three list methods still sends its own category string and page with size 30, and that it does so only after subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads archived chats and archive search results page by page from the API and turns each raw
- * chat into a display item with formatted time labels. The three list methods differ only in the
- * category string passed to the archive call, while search maps results to a different type. A
- * PublishSubject lets callers signal listeners to refresh, and recent search terms are read and
- * saved through the injected store. Each API call runs only when its Single is subscribed.
+ * chat into a display item with formatted time labels. The archive lists differ only in their
+ * Category, which holds the string passed to the archive call, while search maps results to a
+ * different type. A PublishSubject lets callers signal listeners to refresh every list or only
+ * some of them, and recent search terms are read and saved through the injected store. Each API
+ * call runs only when its Single is subscribed.
  */
 package com.selvivo.hero.domain.repositories
 
@@ -32,42 +33,53 @@
          * Page size sent with every archive and search request.
          */
         private const val SIZE = 30
+
+        /**
+         * The content of a refresh signal that is meant for all lists.
+         */
+        private val EVERY_CATEGORY: Set<Category> = Category.values().toSet()
+    }
+
+    /**
+     * The archive lists that can be loaded and refreshed. apiName is the category string sent
+     * with the archive request, so it must match what the server expects.
+     */
+    enum class Category(val apiName: String) {
+        /**
+         * The full archive list. It is one list among the others, not a stand-in for all of them.
+         */
+        ALL("all"),
+        SALES("sales"),
+        TOP_RATED("top-rated")
     }
 
     /**
      * A PublishSubject keeps no last value, so only subscribers attached when refresh() runs
-     * receive the signal.
+     * receive the signal. Each signal carries the lists to reload, so one call is always one
+     * emission, however many lists it names.
      */
-    private val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val refreshSubject: PublishSubject<Set<Category>> = PublishSubject.create()
 
-    fun getAllChats(page: Int): Single<ArchiveList> {
+    /**
+     * Loads one page of the given list. The same category can be passed to refreshPublisher to
+     * hear when that list should be reloaded.
+     */
+    fun getChats(category: Category, page: Int): Single<ArchiveList> {
         return Single.fromCallable {
-            heroApi.archive("all", page, SIZE).let {
-                val response = it.response.map { toArchiveListItem(it) }
+            heroApi.archive(category.apiName, page, SIZE).let { archive ->
+                val response = archive.response.map { toArchiveListItem(it) }
                 // totalCount is copied from the response rather than counted from this page's
                 // items.
-                ArchiveList(response, it.totalCount)
+                ArchiveList(response, archive.totalCount)
             }
         }
     }
 
-    fun getSalesChats(page: Int): Single<ArchiveList> {
-        return Single.fromCallable {
-            heroApi.archive("sales", page, SIZE).let {
-                val response = it.response.map { toArchiveListItem(it) }
-                ArchiveList(response, it.totalCount)
-            }
-        }
-    }
+    fun getAllChats(page: Int): Single<ArchiveList> = getChats(Category.ALL, page)
 
-    fun getTopRated(page: Int): Single<ArchiveList> {
-        return Single.fromCallable {
-            heroApi.archive("top-rated", page, SIZE).let {
-                val response = it.response.map { toArchiveListItem(it) }
-                ArchiveList(response, it.totalCount)
-            }
-        }
-    }
+    fun getSalesChats(page: Int): Single<ArchiveList> = getChats(Category.SALES, page)
+
+    fun getTopRated(page: Int): Single<ArchiveList> = getChats(Category.TOP_RATED, page)
 
     /**
      * Null timestamps become empty strings through orEmpty, so the item always gets non-null time
@@ -129,12 +141,33 @@
     }
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot emit.
+     * Emits on every refresh signal, whichever lists it names. Exposed as an Observable so
+     * callers can subscribe but cannot emit.
      */
-    fun refreshPublisher(): Observable<Boolean> = refreshSubject
+    fun refreshPublisher(): Observable<Boolean> = refreshSubject.map { true }
 
+    /**
+     * Emits only on refresh signals that name the given list.
+     */
+    fun refreshPublisher(category: Category): Observable<Boolean> {
+        return refreshSubject
+            .filter { category in it }
+            .map { true }
+    }
+
+    /**
+     * Signals the listeners of every list.
+     */
     fun refresh() {
-        refreshSubject.onNext(true)
+        refreshSubject.onNext(EVERY_CATEGORY)
+    }
+
+    /**
+     * Signals the listeners of the named lists and those that listen without a category. No list
+     * implies another, so a change that also affects the full archive has to name ALL as well.
+     */
+    fun refresh(category: Category, vararg others: Category) {
+        refreshSubject.onNext(setOf(category, *others))
     }
 
     fun recentSearches(): Single<List<String>> {
